While the loading pill is visible it takes no clicks at all: the container is clickable only when the pill is not showing. A screen that wants a tap on the busy pill to do something, such as cancelling the pending work, has no way to ask for that and would have to stack a second click target on top. Let callers optionally supply a separate action for clicks that arrive while the pill is visible. The normal click action must never run in that state, and callers that supply nothing must keep today's behaviour, including the inert pill.

The container gets its click handling from one call that takes the clipped modifier, the interaction source, a flag and `onClick`. The flag is `!visible`, so the container accepts clicks exactly when `visible` is false. There is only one action to hand over, `onClick`, and nothing in the constructor lets a caller say what a click should mean in the other state.

That default is sensible, because running the start action again while the work is pending would be wrong. But it leaves the busy state with no action whatsoever. Cancelling is the obvious wish, and today it needs another clickable laid over this one, which would have to repeat the clipping to the same shape and share the same interaction source to look right. The class already holds both, so the option belongs here.

The need is for a second, optional callback. I add it as a nullable `Function0` field called `onClickWhileVisible`, next to the existing public fields. Null means what happens today: no clicks while visible. I tie the name to `visible` and not to `isLoading`, because `visible` is what gates the click now. The two flags are separate constructor arguments, and I don't want to assume they always agree.

The simplest alternative would be to drop the gate and let the caller's `onClick` look at its own state. That would change every existing caller: a tap on a busy pill would suddenly run the start action. A plain boolean that keeps the container enabled has the same flaw in a milder form, since the caller still gets one callback for two meanings and has to tell them apart at click time. Two callbacks keep the choice in the class that knows which state it is drawing.

The constructor has to stay compatible. The six-argument form remains with the same parameter order and passes null for the new action to a seven-argument form, which does all the assignments. The argument counts differ, so even a literal null cannot make a call ambiguous between them.

Inside `invoke` two questions need answers that agree: does the container accept clicks, and which action runs. I put each in a small private method. `acceptsClicks` returns `!visible || onClickWhileVisible != null`. `currentClick` returns the extra action when `visible` is true and one was given, and `onClick` otherwise. The remaining arguments of the call, including the trailing 24, are left as they are, and so is the order of the modifiers. Neither method calls the composer, so nothing new is remembered during composition.

Take `visible` true with no extra action. The present lines pass false and `onClick`; the new lines compute `!true || false`, which is false, and also pick `onClick`, so the call receives the same values. Take `visible` true with a cancel action. A caller cannot express that today, and the closest it gets is again false with `onClick`. With the new lines the flag is `!true || true`, which is true, and the action is the cancel callback. With `visible` false the flag is true and the action is `onClick`, whether or not an extra action exists.

One combination deserves a second look: `visible` true with a null extra action still hands `onClick` to the call. That is safe because the flag is false then, exactly as now, and the two conditions are built from the same two final fields, so they cannot drift apart within one instance. The only way for `onClick` to be chosen with the flag on is for `visible` to be false.

There is a behavioural cost for callers that opt in. Once the pill shows, the second tap of a quick double tap may land on the new action, so a start could be cancelled at once. I don't add a delay here: it would need remembered state and a number that suits every screen, and a caller for whom this matters can ignore early calls in its own callback. An enabled busy pill will also probably show press feedback through the shared interaction source, which is what one expects of something that reacts to taps. I describe the routing in the constructor comment so the choice is a conscious one.

The comments need attention too. The one above the click call says the flag is on exactly when `visible` is false, which stops being true once an action is given, so I rewrite it. The summary at the top mentions only `onClick` and should name the second route. A test should pin four cases: each value of `visible`, with and without the extra action. It should check that exactly one callback fires in three of them and none when the pill is visible without an action, and that the six-argument constructor leaves the new field null.

@@ -1,6 +1,7 @@
 /*
  * Composable body of a clickable container, clipped to a shape, that animates between content
- * states. It wires onClick and the interaction source into a centred box node. It then runs
+ * states. It wires onClick and the interaction source into a centred box node. While visible is
+ * set, clicks go to onClickWhileVisible if one was given and are not accepted otherwise. It then runs
  * animated content keyed on visible, using a transition spec remembered per isLoading value and a
  * label built from text.
  */
@@ -26,14 +27,36 @@
     public final Function0 onClick;
     public final boolean isLoading;
     public final String text;
+    /**
+     * Action for clicks that arrive while visible is true, or null if the container should not
+     * accept clicks in that state.
+     */
+    public final Function0 onClickWhileVisible;
 
+    /**
+     * Creates a container that accepts clicks only while visible is false.
+     */
     public PillLoadingOverlay(final Shape shape, final boolean z, final MutableInteractionSource interactionSource, final Function0 function0, final boolean z2, final String str) {
+        this(shape, z, interactionSource, function0, z2, str, null);
+    }
+
+    /**
+     * Creates a container that can also react to clicks while visible is true.
+     *
+     * While visible is false a click runs function0. While it is true a click runs function02 and
+     * never function0. The second tap of a quick double tap may therefore reach function02 if
+     * visible is set in between.
+     *
+     * @param function02 the action for clicks while visible is true, or null to accept none then
+     */
+    public PillLoadingOverlay(final Shape shape, final boolean z, final MutableInteractionSource interactionSource, final Function0 function0, final boolean z2, final String str, final Function0 function02) {
         this.shape = shape;
         this.visible = z;
         this.interactionSource = interactionSource;
         this.onClick = function0;
         this.isLoading = z2;
         this.text = str;
+        this.onClickWhileVisible = function02;
     }
 
     @Override
@@ -46,9 +69,9 @@
         } else {
             final Modifier clipped = SwitchCard.clipToShape(androidx.compose.foundation.layout.d.c, this.shape);
             final boolean visible = this.visible;
-            // The fourth argument is the negation of visible, so the flag passed along with
-            // onClick is on exactly when visible is false.
-            final Modifier clickable = androidx.compose.foundation.a.d(clipped, this.interactionSource, null, !visible, null, this.onClick, 24);
+            // The fourth argument is on whenever the current state has a click action: always while
+            // visible is false, and while it is true only if onClickWhileVisible was given.
+            final Modifier clickable = androidx.compose.foundation.a.d(clipped, this.interactionSource, null, acceptsClicks(), null, currentClick(), 24);
             final MeasurePolicy measurePolicy = BoxPolicies.boxMeasurePolicy(PushRegistrationHelper.Center, false);
             final int compoundKeyHash = composer.getCompoundKeyHash();
             final CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
@@ -89,4 +112,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the container reacts to clicks in its current state.
+     */
+    private boolean acceptsClicks() {
+        return !this.visible || this.onClickWhileVisible != null;
+    }
+
+    /**
+     * Picks the action for the current state. With visible set and no onClickWhileVisible this is
+     * still onClick, but acceptsClicks() is false then, so it cannot be triggered.
+     */
+    private Function0 currentClick() {
+        if (this.visible && this.onClickWhileVisible != null) {
+            return this.onClickWhileVisible;
+        }
+        return this.onClick;
+    }
 }
